The QR scanning screen does not give the window back properly. Its fullscreen flags are cleared only when the fragment is destroyed, so if another screen covers it and it stays on the back stack, that screen inherits hidden system bars. When the flags are cleared, the window gets a fixed value instead of what it had before, so settings such as light status bar icons are lost. Fullscreen should last only while the scanner is started, come back when the window regains focus, and leave the window's earlier system UI flags in place afterwards.

The window's system UI flags belong to the activity, and the scanning fragment only borrows them. Today it borrows them in `onResume`, where it assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to `decorView.systemUiVisibility`. It hands them back in `onDestroy`, where it assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both assignments replace the whole value, and neither looks at what was there before.

The first problem is when the flags are handed back. A fragment that is replaced while its transaction is on the back stack goes through `onPause`, `onStop` and `onDestroyView`, but not through `onDestroy`. In that case nothing clears the flags, and the screen on top runs without system bars unless it sets its own flags. I do not know whether the current navigation ever covers the scanner this way, but the fragment should not depend on that.

The second problem is the value that is handed back. Suppose the activity uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x2100. `onResume` turns that into 0x1006, and `onDestroy` then leaves 0x100. The light status bar bit is gone, so the host screen may end up with white icons on a light bar until something else sets the bit again.

The third problem is that `onResume` is the only place that applies fullscreen. A dialog in the same activity takes window focus without pausing the activity, so closing it does not bring another `onResume`. Android may clear the hide-navigation and fullscreen bits while another window has control of the bars, and then nothing puts them back. Applying the flags again when the window regains focus is the usual remedy for this mode.

I tie the borrowed state to `onStart` and `onStop`. `onStart` saves the current `systemUiVisibility` and registers a window focus listener, and `onStop` unregisters the listener and restores the saved value. The flags themselves are still applied in `onResume`, at the same point as now. The barcode listener is already cleared in `onStop`, so the screen releases both things it holds in the same callback.

Restoring in `onPause` would also cover the back stack case, but I prefer `onStop`. A runtime permission prompt pauses the activity without stopping it, so a restore in `onPause` would bring the bars back behind the prompt and hide them again afterwards. It would also make the saving side more delicate, because every resume would need a fresh snapshot. With `onStart` and `onStop`, a pause followed by a resume just applies the same flags again, and the snapshot is still the one taken before fullscreen.

For focus I use `ViewTreeObserver.OnWindowFocusChangeListener` and not `setOnSystemUiVisibilityChangeListener`. A view has only one slot for the latter, so installing it on the shared decor view could silently evict a listener that belongs to the activity. The tree observer keeps a list, and I can remove exactly the listener that I added. On the first start the decor view may not be attached to its window yet. This is safe, because the framework merges listeners from the temporary observer into the real one on attachment.

The restore needs one guard. When screens are swapped, the incoming one may set its own flags before this fragment reaches `onStop`, and writing the old snapshot over them would be wrong. I therefore restore only while `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is still set. Comparing the whole value with the fullscreen combination would be too strict, because the system itself can clear the other two bits, and then the earlier flags would never come back. An incoming screen that is also sticky immersive would still be overwritten, as the assignment in `onDestroy` can overwrite it today, and I accept that.

The same guard covers a start that never reaches resume. If the fragment goes from `onStart` straight to `onStop`, the fullscreen flags have not been applied, so normally the sticky bit is absent and the window is left as it is. If the activity was sticky immersive before the scanner opened, the bit is present, but the snapshot equals the current value and writing it back changes nothing.

Recreating the activity brings a new window, and the start and stop pairing handles this without saved state. The old window gets its value back in `onStop`, and the next `onStart` reads the flags of whichever window the fragment is attached to then. With the snapshot overwritten on every start, a plain `Int` is enough and needs no null state. The listener reaches the activity through `requireActivity()`, which is valid because the listener is registered only between start and stop.

With the new code, the activity that starts at 0x2100 goes to 0x1006 on resume and back to 0x2100 on stop, whether the scanner is closed or merely covered. An activity that starts at 0 now returns to 0, where today it ends at 0x100. A host could conceivably have come to rely on that layout-stable bit, so the login activity's layout after a scan still has to be checked. `onDestroy` then has nothing left to do, so the override goes, and the header comment must describe the new lifetime.

A test should drive the fragment through its lifecycle with a known starting value such as 0x2100. It should assert 0x1006 after resume and 0x2100 after the fragment is replaced onto the back stack, and 0x1006 again after popping back. A second case should clear the fullscreen bit while the fragment is resumed, dispatch a focus gain and expect 0x1006. A third should set 0x2000 from outside before `onStop` and expect that value to survive.

@@ -3,7 +3,11 @@
  * first view creation the router places the barcode reader host fragment into the container. While
  * started, it listens on the scan event container. The first scan event detaches the listener and
  * hands the barcode to the interactor, which extracts the token and has the router return it as a
- * fragment result. While resumed, the window is immersive fullscreen; onDestroy resets that.
+ * fragment result.
+ *
+ * The window is immersive fullscreen only while this screen is started. onStart remembers the
+ * window's system UI flags, onResume and every regained window focus apply the fullscreen flags,
+ * and onStop puts the remembered flags back.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import javax.inject.Inject
 
@@ -38,6 +43,18 @@
     @Inject
     lateinit var barcodeReaderFeature: BarcodeReaderFeature
 
+    // System UI flags the window had before this screen started. Overwritten on every onStart, so
+    // the value always belongs to the window of the current activity.
+    private var previousSystemUiVisibility = 0
+
+    // A dialog takes the window focus without pausing the activity, and the system may clear the
+    // fullscreen flags meanwhile, so onResume alone is not enough to keep them.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyFullscreenFlags()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which uses the injected barcodeRouter.
@@ -62,26 +79,17 @@
     }
 
 
-    override fun onDestroy() {
-        // Drops the fullscreen flags set in onResume, leaving only layout-stable, so the system
-        // bars show again.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
-        with(requireActivity().window) {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+        applyFullscreenFlags()
         // The safe call skips focusing when the layout has no such container view.
         requireView().findViewById<View>(R.id.auth_barcode_container)?.requestFocus()
     }
 
     override fun onStart() {
         super.onStart()
+
+        startFullscreenMode()
 
         // The listener is attached only between onStart and onStop, so scans are not delivered to
         // a stopped screen.
@@ -90,6 +98,10 @@
 
     override fun onStop() {
         getBarcodeScanEventContainer().setListener(null)
+
+        // Done here and not in onDestroy, which is not called when the screen stays on the back
+        // stack under another one.
+        stopFullscreenMode()
 
         super.onStop()
     }
@@ -107,4 +119,33 @@
         // caching here.
         return barcodeReaderFeature.getBarcodeScanEventContainer(requireContext().applicationContext)
     }
+
+    private fun startFullscreenMode() {
+        val decorView = requireActivity().window.decorView
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun applyFullscreenFlags() {
+        requireActivity().window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    private fun stopFullscreenMode() {
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        // The system can clear the other two fullscreen flags by itself, but not this one. If it is
+        // missing, the next screen has already set its own flags, and they must stay.
+        val isStillFullscreen =
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+        if (isStillFullscreen) {
+            decorView.systemUiVisibility = previousSystemUiVisibility
+        }
+    }
+
+    private companion object {
+        const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 }
